The bookshelf ticket list always shows tickets in the order they are delivered. With a long list, someone looking for a ticket at the far end has to scroll through all the others.

Let users flip the order by tapping the total ticket count, and tap again to return to the normal order. A flipped list should start at its first row, and the total should carry a small upward arrow so the state is recognisable. The choice should survive a refresh and screen recreation. Until someone taps, the list and the total must look as they do today.

Today the rows have exactly one possible order. The list handler formats the count into `vTotalTicket`, sets `adapter.hasBadge`, clears `adapter.items`, adds everything from `items` and calls `notifyDataSetChanged()`. Nothing in that sequence looks at a user preference, and after it finishes the fragment keeps neither `items` nor `totalFormat` in a field of its own. A tap that arrives later therefore has nothing to work from except what already sits in the adapter.

The need follows from that. With a handful of tickets the fixed order is harmless, but with a couple of hundred the last tickets are only reachable by scrolling past all the rest. I want the reader to be able to start from the other end, without asking the presenter for anything new.

I use `vTotalTicket` as the control. It is made visible together with the list and hidden together with it in the empty state, so it is present exactly when there are rows to flip. The click goes through `ViewClicks.setClickListener`, the helper that already serves `vCtaTicket`, and it is registered in `setupListeners` next to the adapter. An extra button would need a layout and string change, which is more than this feature asks for.

Flipping means reversing the sequence, not sorting it. A real sort would need a date or a name from `BookshelfTicket`, and nothing in this code relies on such a field. Reversal makes no assumption about the meaning of the delivered order: whatever came last now comes first. I therefore avoid names such as "oldest first", because that would promise something the fragment does not know.

The simplest approach would be to reverse `adapter.items` in place on every tap. That breaks down at the next refresh, because the list handler would write the delivered order again while the user still expects the flipped one. I prefer to keep the last delivered tickets, the format and the badge flag in fields, and to derive the display from those fields plus one boolean. `showTickets` and the tap then both end in the same `renderTickets` function, so the two paths cannot drift apart.

The kept list is a copy made with `toList()`. Until now `items` was only read during the call, so it did not matter whether the presenter changed its list afterwards. Once the fragment holds on to the tickets, a shared mutable list could change between two taps, and the copy rules that out. The reversed case passes `asReversed()` of that copy to `addAll`, so the stored order itself never changes and a second tap restores it exactly.

Take three tickets A, B and C with the format "%d tickets". The present lines show "3 tickets" and the rows A, B, C, whatever the user does. The new lines give the same text and the same rows at first. After one tap the text is "3 tickets ↑" and the rows are C, B, A. After a second tap both are back to the starting state.

Suppose a refresh then delivers A, B, C and D while the order is flipped. The present lines would write A, B, C, D. The new lines store that order but render D, C, B, A with "4 tickets ↑", because the boolean is separate from the delivered data. The arrow is appended after `String.format` has run, so the presenter's format string is used unchanged.

A single ticket has no meaningful order. In that case the tap does nothing and the arrow is left out, even if the order was flipped earlier with more tickets. One check, `canReorderTickets`, answers both questions, so an arrow never appears while the tap that would remove it is ignored. The boolean itself is kept, so a later delivery of two or more tickets is shown flipped again.

The scroll position needs a decision as well. After a flip, staying at the same offset would leave the user somewhere in the middle of a rearranged list, which defeats the purpose of reaching the far end. The tap therefore calls `scrollToPosition(0)`. A plain refresh does not do this: `showTickets` only stores and renders, so it adds no jump to the top while someone is reading.

The boolean also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate` before the call to `super`, because the base class probably starts its own setup from there and the tickets must not be rendered before the order is known. I save only the boolean, not the tickets, since the presenter delivers those again and a saved list could be out of date.

In the empty state the fragment should drop the tickets it has kept. `vTotalTicket` is hidden there, so a tap is not expected, but `receivedTickets` should describe what is on screen, and holding rows that no longer exist serves nobody. The flipped order is deliberately not reset at this point, so it applies again when tickets come back.

One thing still has to be checked outside this class: how `TicketAdapter` uses `hasBadge`. The flag is passed on unchanged in both orders. If the adapter ties the badge to the first row and not to a particular ticket, the badge would sit on a different ticket in a flipped list, and the adapter would have to take that into account. `LogPagerAdapter` creates the fragment with the empty constructor, and that keeps working because no new argument is required.

A test should pin down the untouched state first: three tickets give the delivered order and a total without an arrow. It should then cover one tap, two taps, a second `showTickets` call while flipped, a single ticket while flipped, and an empty state followed by new tickets. A last case should save the state, recreate the fragment and expect the flipped order on the first delivery. It is also worth changing the source list after `showTickets` and then tapping, to prove that the copy is what gets rendered.

@@ -5,6 +5,10 @@
  * sendBadgeUpdate. The adapter built in setupListeners must exist before showTickets runs, since
  * showTickets writes into it. Badge changes go back to the caller through the ResultReceiver taken
  * from the fragment arguments.
+ *
+ * Tickets are listed in the order the presenter delivers them. A tap on the total flips that order
+ * and another tap restores it. The fragment keeps the last delivered tickets for this, so a flip
+ * needs no request, and the chosen order is kept across refreshes and in the saved state.
  */
 package vn.braronex.app.peep.screen.log.ticket
 
@@ -67,10 +71,46 @@
 	 * Stays null when the arguments hold no ResultReceiver, and then badge updates are dropped.
 	 */
 	private var resultReceiver: ResultReceiver? = null
+	/**
+	 * The tickets of the last showTickets call, always in the presenter's order. A flipped order
+	 * exists only in the adapter, so flipping back needs nothing but this list.
+	 */
+	private var receivedTickets: List<BookshelfTicket> = emptyList()
+	/**
+	 * The format that came with receivedTickets, kept so that a flip can rebuild the total.
+	 */
+	private var receivedTotalFormat = ""
+	/**
+	 * The badge flag that came with receivedTickets; it is the same for both orders.
+	 */
+	private var receivedHasBadge = false
+	/**
+	 * True while the user wants the last delivered ticket first. Only a tap on the total or a
+	 * restored state changes it; new tickets and the empty state leave it alone.
+	 */
+	private var isOrderReversed = false
 	private val eventTracker: EventTracker by lazy { EventTracker() }
 
 	override fun getLayoutId(): Int =
 		R.layout.fragment_booksheld_ticket
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before the base class runs, so that the order is known before any tickets can
+		// be rendered.
+		if (savedInstanceState != null) {
+			isOrderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	/**
+	 * Only the order is saved. The tickets are delivered again by the presenter and could be out
+	 * of date by the time the state is restored.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+	}
 
 	/**
 	 * The retry view is hidden before the forced refresh, so it cannot be tapped again while that
@@ -153,6 +193,9 @@
 		// A tap on a row hands that row's ticket to the presenter.
 		adapter = TicketAdapter { ticket -> presenter.onTicketClicked(ticket) }
 		vStories.adapter = adapter
+		// The total is shown and hidden together with the list, so it can be tapped only while
+		// there are rows to flip.
+		ViewClicks.setClickListener(vTotalTicket) { toggleTicketOrder() }
 	}
 
 	override fun showTickets(items: List<BookshelfTicket>, totalFormat: String, hasBadge: Boolean) {
@@ -160,14 +203,50 @@
 		ViewUtils.setVisible(vTotalTicket)
 		ViewUtils.setInvisible(vEmptyList)
 
+		// Copied, because the tickets are now read again on a later tap and the caller may have
+		// changed its list by then.
+		receivedTickets = items.toList()
+		receivedTotalFormat = totalFormat
+		receivedHasBadge = hasBadge
+		renderTickets()
+	}
+
+	/**
+	 * A single ticket looks the same in both orders, so it gets neither a flip nor the marker.
+	 */
+	private fun canReorderTickets(): Boolean =
+		receivedTickets.size > 1
+
+	/**
+	 * Flips the order of the tickets on screen without asking the presenter for them again.
+	 */
+	private fun toggleTicketOrder() {
+		if (!canReorderTickets()) {
+			return
+		}
+		isOrderReversed = !isOrderReversed
+		renderTickets()
+		// The old offset means nothing in the new order, so the list starts from its first row.
+		// A refresh does not come through here and causes no such jump.
+		vStories.scrollToPosition(0)
+	}
+
+	/**
+	 * Writes the received tickets into the total and the adapter in the chosen order. Both new
+	 * tickets and a flip end here.
+	 */
+	private fun renderTickets() {
+		val showReversed = isOrderReversed && canReorderTickets()
+
 		// The count is filled into the presenter's format, so "%d tickets" with 3 items shows "3
-		// tickets".
-		vTotalTicket.text = String.format(totalFormat, items.size)
-
-		adapter.hasBadge = hasBadge
+		// tickets". The marker follows the formatted text and appears only in the flipped order.
+		val total = String.format(receivedTotalFormat, receivedTickets.size)
+		vTotalTicket.text = if (showReversed) "$total $REVERSED_ORDER_MARK" else total
+
+		adapter.hasBadge = receivedHasBadge
 		// The list is replaced in full rather than merged, and the whole adapter is redrawn.
 		adapter.items.clear()
-		adapter.items.addAll(items)
+		adapter.items.addAll(if (showReversed) receivedTickets.asReversed() else receivedTickets)
 		adapter.notifyDataSetChanged()
 	}
 
@@ -186,6 +265,9 @@
 		// Both empty-state variants lead to the same presenter action.
 		ViewClicks.setClickListener(vCtaTicket) { presenter.openBookshelfLegacy() }
 
+		// The kept tickets are gone, but the chosen order stays for the next ones.
+		receivedTickets = emptyList()
+
 		ViewUtils.setInvisible(vStories)
 		ViewUtils.setInvisible(vTotalTicket)
 		ViewUtils.setVisible(vEmptyList)
@@ -199,5 +281,16 @@
 		// Read by the factories; carries nothing
 		@JvmField
 		val `$stable` = 0
+
+		/**
+		 * Saved-state key of the flag that tells whether the user flipped the ticket order.
+		 */
+		private const val STATE_ORDER_REVERSED = "ticket_order_reversed"
+
+		/**
+		 * Upwards arrow shown after the total while the order is flipped. It is a symbol and not
+		 * a word, so it needs no translation.
+		 */
+		private const val REVERSED_ORDER_MARK = "\u2191"
 	}
 }
